Let the category continents screen tell "still loading" from "failed", and let it try again.

Today the continents state is null before the first result, after a failed request and when a success carries no data, so the screen cannot choose between a spinner, an error and an empty view. An error message is lost if nothing is collecting when it arrives, and failures other than HTTP errors give no signal at all.

The view model should expose which category is loading, loaded or failed, keep the failure's message, and offer a retry of the failed category. Existing state and error messages must behave as they do now.

The need starts with `continentsState`. It maps a successful response to view data and anything else to null, and its `stateIn` initial value is also null. A successful response whose data field is null gives null as well. So null can mean that nothing has been requested, that the first fetch is running, that the fetch failed, or that the server had no data. A screen that reads only this state has to draw all four cases the same way.

The second signal, `errorMessageFlow`, does not close that gap. It is a `MutableSharedFlow<String>()` without replay, so a message that arrives while nothing collects is dropped, as its own comment says. It also carries only HTTP error messages. Any other unsuccessful result sets the state to null and produces no message, so such a failure looks exactly like a fetch that never finishes.

I want one observable value that says what is happening to the requested category. I model it as a sealed class, `LoadStatus`, with `Idle`, `Loading`, `Loaded` and `Failed`. The last three carry the `categoryId`, because after a switch of category `continentsState` can still hold the earlier category's data while the new one loads, and the screen needs to know which category the status is about. `Failed` also carries a nullable `message`: the text for an HTTP error, and null for any other failure.

The obvious alternative is to change `continentsState` itself into a state with loading and error variants. That would change the type of a public property which the screen probably already reads as nullable view data, so I leave it alone and add a property beside it. Giving `errorMessageFlow` a replay of one is another option, but then each new collector would receive an old message again, which is wrong for something probably shown as a one-time notice. It would also still say nothing about loading or about failures that are not HTTP errors.

Where the status is written matters more than its shape. The `init` block already inspects every shared result, so it looks like a natural place, but it sits downstream of `shareIn`. A result for category 3 could already be in the replay buffer when category 5 starts, and the collector in `init` could then write `Failed` for category 3 over `Loading(5)`. Results there do not carry their requested id either, so the collector could not detect the mistake.

I therefore write it inside `transformLatest`, where the id is in scope. The block sets `Loading(categoryId)` first and then updates the status in an `onEach` on the repository flow, before `emitAll` passes the result on. `transformLatest` cancels the previous block and waits for it to end before it starts the next one, so an older request cannot write after a newer one has set `Loading`. The values sent on to `shareIn` are the same results in the same order as before.

Take category 5 answering with an HTTP error whose message is "Not found". Under the present lines `continentsState` starts as null and is still null afterwards, and "Not found" goes through `errorMessageFlow`, where it disappears if nobody is collecting. Under the new lines `loadStatus` goes from `Idle` to `Loading(5)` to `Failed(5, "Not found")` and stays there, so a screen that starts collecting later can still show the message. The emission through `errorMessageFlow` happens as it does now.

Now take category 3 followed quickly by category 5, where 5 succeeds. The fetch for 3 is cancelled in both versions. With the new lines the status is `Loading(3)`, then `Loading(5)`, then `Loaded(5)`, and no `Failed(3)` or `Loaded(3)` can appear after `Loading(5)`. A `StateFlow` conflates, so a slow collector may miss `Loading(3)`, which is harmless because only the latest status is useful.

Retry follows directly from the status. `retryFailedFetch` reads the current value, returns unless it is `Failed`, and otherwise passes the failed id to `fetchContinentsByCategoryId`. Taking the id from `Failed` means the screen does not have to remember it. The restriction to `Failed` is deliberate: since `transformLatest` restarts on each new id, an unrestricted retry would let a second tap cancel a fetch that is already running. The screen already calls `fetchContinentsByCategoryId(categoryId)` with an explicit id, and that call needs no change.

A success with null data counts as `Loaded`. The request itself worked, and asking again would probably give the same answer, so offering a retry there would mislead. The pair of `Loaded` and a null `continentsState` now means "nothing to show", and I say so in the comment next to the cast as well as in the documentation of the state. The cast itself keeps its behaviour.

There is a small ordering effect to document. The status is set just before the result travels through the share to `continentsState`, so `Loaded(5)` can be seen for a moment while the state still holds the earlier value. Combining both into one flow would remove that moment but would need the type change I rejected above. I describe it in the comment on `loadStatus`, so that a screen does not assume the two change together.

One assumption about the repository still has to be checked. I treat every result that is neither `Success2` nor `HttpError` as a failure, in line with `continentsState`, which turns those results into null. If `fetchRecord` emits some intermediate result before the final one, the status would pass through `Failed` briefly and then be corrected by the next result. If it completes without emitting anything, the status would remain `Loading`. A single final result per call is probably the normal case.

Tests should use a fake repository whose flow they control. They should pin `Idle` before any request, `Loading(5)` while the flow is held back, and then each outcome: `Loaded(5)` for a success, including one with null data, `Failed(5, "Not found")` for the HTTP error, and `Failed(5, null)` for any other result. A further case should switch from 3 to 5 during the fetch for 3 and check that the status ends on 5. For the retry, I would check that it calls the repository once more with 5 after a failure, and not at all while the status is `Idle`, `Loading` or `Loaded`.

@@ -3,7 +3,8 @@
  * repository fetch for the newest id runs, and its result is shared with a replay of one.
  * continentsState maps a successful response to view data and anything else to null, while init
  * copies HTTP error messages into errorMessageFlow. Because init subscribes at construction, the
- * lazily started share begins as soon as the view model exists.
+ * lazily started share begins as soon as the view model exists. loadStatus tells which category is
+ * loading, loaded or failed, and retryFailedFetch repeats a failed fetch.
  */
 package app.continents
 
@@ -15,10 +16,14 @@
 import continents.viewdata.ContinentsByCategoryIdViewData
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
@@ -33,6 +38,24 @@
     private val internalRepository: InternalRepository,
 ) : ViewModel() {
     /**
+     * Progress of the newest category request.
+     */
+    sealed class LoadStatus {
+        // No category has been requested yet.
+        object Idle : LoadStatus()
+
+        data class Loading(val categoryId: Long) : LoadStatus()
+
+        // The request succeeded, possibly without any data.
+        data class Loaded(val categoryId: Long) : LoadStatus()
+
+        // The message is null when the failure was not an HTTP error.
+        data class Failed(val categoryId: Long, val message: String?) : LoadStatus()
+    }
+
+    private val _loadStatus = MutableStateFlow<LoadStatus>(LoadStatus.Idle)
+
+    /**
      * Replay of one with DROP_OLDEST keeps only the newest id and lets emit finish without
      * waiting, so a later subscriber still gets the last requested category.
      */
@@ -42,7 +65,24 @@
     // Only the latest requested category is fetched; older requests are cancelled.
     private val sharedContinents =
         categoryIdFlow
-            .transformLatest { emitAll(internalRepository.fetchRecord(it)) }
+            .transformLatest { categoryId ->
+                // The status is written here, before sharing, so that a cancelled request cannot
+                // overwrite the status of a newer one.
+                _loadStatus.value = LoadStatus.Loading(categoryId)
+                val results = internalRepository.fetchRecord(categoryId).onEach { result ->
+                    _loadStatus.value = when (result) {
+                        is ApiResult.Success2<*> -> LoadStatus.Loaded(categoryId)
+
+                        is ApiResult.HttpError -> LoadStatus.Failed(
+                            categoryId = categoryId,
+                            message = result.errorResponse.message,
+                        )
+
+                        else -> LoadStatus.Failed(categoryId = categoryId, message = null)
+                    }
+                }
+                emitAll(results)
+            }
             .shareIn(viewModelScope, SharingStarted.Lazily, 1)
 
     /**
@@ -54,12 +94,25 @@
         }
     }
 
+    /**
+     * Fetches the category of the last failure again. Does nothing unless the current status is
+     * Failed, so a repeated tap does not restart a fetch that is already running.
+     */
+    fun retryFailedFetch() {
+        val failed = _loadStatus.value as? LoadStatus.Failed ?: return
+        fetchContinentsByCategoryId(failed.categoryId)
+    }
+
+    /**
+     * Null before the first result, after a failure and after a success without data; loadStatus
+     * tells these cases apart.
+     */
     val continentsState = sharedContinents
         .map {
             when (it) {
                 is ApiResult.Success2<*> -> {
                     // The cast throws if the response is not a ResponseDTO, and a null data field
-                    // gives null state.
+                    // gives null state, although loadStatus still becomes Loaded.
                     when (val data = (it.response as ResponseDTO<*>).data as ContinentsByCategoryIdDTO?) {
                         null -> {
                             null
@@ -80,9 +133,16 @@
         }.stateIn(viewModelScope, SharingStarted.Lazily, null)
 
     /**
-     * Without replay, a message emitted while nothing collects is dropped.
+     * Without replay, a message emitted while nothing collects is dropped. loadStatus keeps the
+     * message of the newest request until another fetch starts.
      */
     val errorMessageFlow = MutableSharedFlow<String>()
+
+    /**
+     * Status of the newest request. It is set just before the result reaches continentsState, so
+     * Loaded can be seen for a moment while continentsState still holds its earlier value.
+     */
+    val loadStatus: StateFlow<LoadStatus> = _loadStatus.asStateFlow()
 
     init {
         // Forwards the message of every error response to errorMessageFlow.
